The skin fixes every size-dependent value once. `contentWidth` is taken from the screen width when the class first loads, which may be before the real size is known, and `loadResources` never refreshes it. The tiled bubble and banner strips and the bottom control positions are built for the width and height at load time. Nothing can bring them up to date when the screen size changes. Calling the loader again to work around this pushes the right-hand control further right each time, because its position is added to rather than set.

Add a public `Skin.relayout()`. It should recompute all of these values for the current screen size without reading the resource file again. `loadResources` should also set `contentWidth` from the size it sees.

Two things set the layout values. The static block assigns margins and fixed sizes, and it sets `contentWidth` to `Ui.screenWidth` minus the four horizontal margins of `selectedMargin` and `titleMargin`. `loadResources` runs later, once the screen size is known. It cuts images out of the packed file, tiles resource 0 into `bubbleImage` and resource 3 into `bannerImage` across `Ui.screenWidth`, and places the bottom controls at `centerX`, `offsetX` and `centerY`. Near the end it sets `infoX` from the screen width and the corner image's width.

Every one of these values is a snapshot. `contentWidth` is the worst case. It is computed at class initialisation, so if `Skin` is touched before the screen size is settled, it keeps whatever `Ui.screenWidth` held then. `loadResources` never looks at it again.

The tiled strips have the same problem after any change of size. The program draws `bubbleImage` as a background, row after row at x = 0, and `barImage` and `cornerImage` at `centerX`/`offsetX` and `centerY`. Take a strip built for 240 pixels on a screen that is now 320 wide. Its last 80 pixels stay undrawn, and the arrows sit where the old centre was.

Calling `loadResources` again is not a usable workaround. It rereads and re-cuts every image, reloads the strings and reapplies the theme. It also contains `offsetX += (centerX + 14) + 4`. The first call on a 240-wide screen takes offsetX from 0 to 122, as the comment says. A second call on the same screen takes it to 244, which is off the right edge.

I want a public entry point that recomputes only what follows the screen size. The images are already cut out, so it reuses them. Only two of them need redoing: the bubble and banner strips, because they are tiled to the width. Their sources are currently thrown away. Resource 0 goes straight into `tileImage`, and the banner source is a local in `loadResources`. So I keep both sources in private static fields, `bubbleSource` and `bannerSource`. Then `relayout()` can tile them again with the same steps and heights as before: 10 and 11 for the bubble, 23 and 22 for the banner.

I could call `loadResources` from a resize handler and only fix the `+=`. That would repeat the file read, the string loading and `AppConfig.applyTheme()` on every resize, with all their side effects, just to change a few integers and two images.

I also consider making the values lazily computed getters. That would change the public static fields that many screens read directly, such as `Skin.totalHeight`, `Skin.bubbleImage` and `Skin.centerY`, so it is out.

To keep one copy of each formula, I move them into small private helpers that both callers share. `computeContentWidth()` holds the margin subtraction and is used by the static block, by `loadResources` and by `relayout()`. The static block can call it because `selectedMargin` and `titleMargin` are assigned above that line. `tileBubble()` and `tileBanner()` wrap the two `tileImage` calls. `placeBottomControls()` sets the three control coordinates, and `computeInfoX()` holds the `infoX` expression. In `loadResources` the calls sit exactly where the inline code was. The order of assignments, and so what a failure part-way through leaves behind, does not change.

Inside `placeBottomControls()` the offset becomes a plain assignment, `offsetX = (centerX + 14) + 4`. For a first load this changes nothing, since offsetX starts at 0. At width 240 it still gives centerX = 208 / 2 = 104 and offsetX = 122. With a height of 320, centerY is still 320 − 4 − 12 = 304. Placing the controls again at width 320 now gives centerX = 144 and offsetX = 162, instead of 122 plus a further 162 = 284 under the old addition. I fold the two explanatory comments into one above the helper and correct the one about "the first call", which would otherwise describe behaviour that no longer exists.

`relayout()` must behave sensibly whatever state `loadResources` left behind, because that method swallows exceptions and leaves later fields null or 0. So each piece is refreshed only if the load got that far. `contentWidth` is always recomputed. The bubble and banner strips are retiled only when `bubbleImage` or `bannerImage` is non-null, which also guarantees their sources are set. The controls are moved only if a `controlsPlaced` flag says `placeBottomControls()` has already run. A 0 cannot serve as that test, since it is also the unset value. `infoX` is recomputed when `cornerImage` exists. One small gap remains. If a load failed between extracting the corner image and computing `infoX`, a later `relayout()` fills in `infoX` where the load did not, which is harmless. Before any load, `relayout()` only updates `contentWidth`.

`tileImage` creates a mutable image with `Image.createImage(width, height)`, which throws if the width is not positive. `relayout()` is meant to be called from a resize path, so I wrap its body in the same try/catch with `printStackTrace` that `loadResources` uses. A bad size then leaves the previous values in place instead of breaking the caller.

Two things I leave alone on purpose. The `AppConfig` prefix carries `&w=` and `&h=` from the load-time size. Resending it is a matter between the client and the server, so `relayout()` does not call `setPrefix`, and the Javadoc says so. `iconY` and `titleY` depend only on fonts, margins and the bar image, not on the screen size, so they are not touched.

There is one visible difference to callers. `loadResources` now recomputes `contentWidth` as its first statement, before the try. If the class was initialised at the final size this gives the same 220 for a 240-wide screen. If it was initialised earlier, the value now matches the real width. That is the point of the change, and I state it in the file header along with what `relayout()` does. Probably the code that reacts to a size change updates `Ui.screenWidth` and `Ui.screenHeight` and then calls `Skin.relayout()`, and that still has to be checked where the screens are set up.

A test should pin down several things. Loading twice at width 240 leaves offsetX at 122. After a load at 240×320, changing the size to 320×240 and calling `relayout()` gives contentWidth 300, centerX 144, offsetX 162 and centerY 224. `bubbleImage.getWidth()` then becomes 320 while its height stays 11. `relayout()` before any load changes only `contentWidth` and leaves the images null and the control positions at 0.

@@ -4,7 +4,9 @@
  * resource file into memory, cuts images out of it by ResourceIndex offsets, works out positions
  * from image and font sizes, loads localized strings from another slice, then applies the theme.
  * Any failure is printed and the remaining assignments are skipped, so later fields keep null or
- * 0.
+ * 0. loadResources also recomputes contentWidth from the size it sees. relayout recomputes the
+ * values and tiled strips that depend on the screen size after it changes, reusing the images
+ * already cut out instead of reading the resource file again.
  */
 package unnamed;
 
@@ -86,6 +88,14 @@
     public static Image arrowImage;
 
     public static Image tabImage;
+
+    // Untiled sources of bubbleImage and bannerImage, kept so relayout can tile them again.
+    private static Image bubbleSource;
+
+    private static Image bannerSource;
+
+    // Set once the bottom controls have been placed; relayout only moves them after that.
+    private static boolean controlsPlaced;
 
     static {
         bigMargin = new Margin(6, 4, 8, 4);
@@ -100,8 +110,9 @@
         gap = 20;
         separator = " ";
         rowHeight = 20;
-        // Example: width 240 gives 240 - (5 + 5 + 5 + 5) = 220.
-        contentWidth = Ui.screenWidth - (selectedMargin.right + selectedMargin.left + titleMargin.left + titleMargin.right);
+        // Example: width 240 gives 240 - (5 + 5 + 5 + 5) = 220. loadResources and relayout
+        // compute it again once the screen size is known or has changed.
+        contentWidth = computeContentWidth();
         iconY = 0;
         titleY = 0;
         infoX = 0;
@@ -114,6 +125,7 @@
     }
 
     public static void loadResources() {
+        contentWidth = computeContentWidth();
         try {
             int length = 15937;
             byte[] data = new byte[length];
@@ -129,23 +141,17 @@
                 offset += bytesRead;
             }
             is.close();
-            Image bannerSource = extractImage(3, data);
+            bannerSource = extractImage(3, data);
             tabImage = extractImage(1, data);
             imageWidth = tabImage.getWidth();
             imageHeight = Skin.tabImage.getHeight();
             boxImage = extractImage(6, data);
             arrowImage = extractImage(8, data);
-            // Resource 0 is drawn every 10 pixels across the screen width into an 11-pixel-high
-            // strip.
-            bubbleImage = tileImage(extractImage(0, data), 10, Ui.screenWidth, 11);
+            bubbleSource = extractImage(0, data);
+            bubbleImage = tileBubble();
             frameImage = extractImage(5, data);
-            // For a 240-wide screen, centerX = 208 / 2 = 104. On the first call offsetX goes from
-            // 0 to 104 + 14 + 4 = 122.
-            centerX = (Ui.screenWidth - 32) / 2;
-            offsetX += (centerX + 14) + 4;
-            // With bottomHeight 20 on a 320-high screen: 320 - 4 - 12 = 304.
-            centerY = Ui.screenHeight - ((bottomHeight - 12) / 2) - 12;
-            bannerImage = tileImage(bannerSource, 23, Ui.screenWidth, 22);
+            placeBottomControls();
+            bannerImage = tileBanner();
             Skin.barImage = Skin.extractImage(2, data);
             Skin.cornerImage = Skin.extractImage(4, data);
             Skin.selectedBarImage = Skin.barImage;
@@ -155,7 +161,7 @@
             // Centres the bar image against one content-font line plus the title's bottom margin.
             Skin.iconY = ((Ui.getContentFont().getHeight() + Skin.titleMargin.bottom) - barImage.getHeight()) / 2;
             Skin.titleY = Skin.titleMargin.left + focusMargin.left;
-            Skin.infoX = (Ui.screenWidth - Skin.titleMargin.right) - focusMargin.right - cornerImage.getWidth();
+            Skin.infoX = computeInfoX();
             // The strings slice runs from offset 9 to offset 10 of the resource table.
             byte[] localization = new byte[ResourceIndex.resourceOffsets[10] - ResourceIndex.resourceOffsets[9]];
             System.arraycopy(data, ResourceIndex.resourceOffsets[9], localization, 0, localization.length);
@@ -164,6 +170,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes everything that follows the screen size, for use after Ui.screenWidth or
+     * Ui.screenHeight has changed. The resource file is not read again: the strips are tiled anew
+     * from the images kept by loadResources, and only what loadResources has already set up is
+     * refreshed, so before it has run this only updates contentWidth. The size sent in the
+     * AppConfig prefix stays as it was set at load time. Failures are printed like in
+     * loadResources.
+     */
+    public static void relayout() {
+        try {
+            contentWidth = computeContentWidth();
+            if (bubbleImage != null) {
+                bubbleImage = tileBubble();
+            }
+            if (controlsPlaced) {
+                placeBottomControls();
+            }
+            if (bannerImage != null) {
+                bannerImage = tileBanner();
+            }
+            if (cornerImage != null) {
+                infoX = computeInfoX();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int computeContentWidth() {
+        return Ui.screenWidth - (selectedMargin.right + selectedMargin.left + titleMargin.left + titleMargin.right);
+    }
+
+    // Resource 0 is drawn every 10 pixels across the screen width into an 11-pixel-high strip.
+    private static Image tileBubble() {
+        return tileImage(bubbleSource, 10, Ui.screenWidth, 11);
+    }
+
+    private static Image tileBanner() {
+        return tileImage(bannerSource, 23, Ui.screenWidth, 22);
+    }
+
+    // For a 240-wide screen, centerX = 208 / 2 = 104 and offsetX = 104 + 14 + 4 = 122. offsetX is
+    // assigned rather than added to, so placing the controls again does not push it further right.
+    // With bottomHeight 20 on a 320-high screen: centerY = 320 - 4 - 12 = 304.
+    private static void placeBottomControls() {
+        centerX = (Ui.screenWidth - 32) / 2;
+        offsetX = (centerX + 14) + 4;
+        centerY = Ui.screenHeight - ((bottomHeight - 12) / 2) - 12;
+        controlsPlaced = true;
+    }
+
+    private static int computeInfoX() {
+        return (Ui.screenWidth - titleMargin.right) - focusMargin.right - cornerImage.getWidth();
     }
 
     /**
